Asking the process-server action set for a container's state and possible actions gives mislabelled results. It puts the process-server state under the repository-state keys. If a deployment is recorded, it repeats the same state under the dynamic-state keys, and the two entries can list different possible actions. Clients that read the repository-state entry are shown a process-server state as if it were the repository lifecycle.

The process-server set should report its state only as the dynamic state. Its possible actions there should be the ones its own actions actually enforce. The snapshot and tip sets should report exactly what they report today.

The base class builds the combined map the same way for every action set. It takes the set's `currentState(container)` and stores it under `Parameters.RepositoryState`, with `possibleActions(container, state)` under `Parameters.PossibleActions_RepositoryState`. It then looks up `processServerStates` by `key(container)`. If a state is recorded there, it adds `Parameters.DynamicState` and `Parameters.PossibleActions_DynamicState`, the latter computed by `ProcessServerActionsImpl.actionsFor`.

That works for the snapshot and tip sets, whose `currentState` is a repository state. The process-server set is a subclass too, though, and its domain is the process server. Its `currentState` probably comes from `processServerStates` and falls back to `State.Undeployed`, judging by how it checks `currentState(container) != State.Undeployed`. So for that set the "repository" entry holds a process-server state. The problem is that this method assumes every set's own domain is the repository.

Take a snapshot whose recorded process-server state is `State.Inactive`. Today the process-server set returns `RepositoryState=Inactive` with the set's own `possibleActions` for Inactive. It also returns `DynamicState=Inactive` with `actionsFor(Inactive)`. That is the same state twice under two meanings, and two possibly different action sets. Now take a snapshot that was never deployed. The map reads `RepositoryState=Undeployed` with no dynamic entry at all. A client would take Undeployed as a repository lifecycle state.

After the fix, the process-server set gives `DynamicState=Inactive` with `possibleActions(container, Inactive)` in the first case, and nothing more. In the second case it gives `DynamicState=Undeployed` with the actions allowed from Undeployed. For the snapshot and tip sets, the code path stays exactly as it is: repository entries first, then the dynamic entry only when `processServerStates` has a record.

For the dynamic actions of the process-server set I use its own `possibleActions` rather than `actionsFor`. `require` checks `possibleActions`, so that is the set the caller is actually allowed to run against this action set. The other sets keep `actionsFor`, because they have no process-server `possibleActions` of their own to consult.

I considered giving each subclass a way to declare its domain. This change has to stay in the base class, and the subclasses cannot override a new hook without also changing. The base already refers to `ProcessServerActionsImpl` by name for `actionsFor`, so a small package-private predicate that tests `this instanceof ProcessServerActionsImpl` fits what is there. A later override can still replace it. I also considered filling the repository keys for the process-server set from `repositoryStates`. That map probably holds only states that tip actions set, and a snapshot's repository state likely comes from elsewhere, so a partial answer would mislead more than it helps. I leave those keys out for this set.

Nothing else in the base needs to change. `getState`, `getPossibleActions` and `require` already use the set's own domain and mean what they say. The list overload just delegates to the single-container method, so it picks up the fix. I extend the class comment and document the map's keys, so the difference between the sets is stated rather than implied.

A test should pin down the following. For the process-server set, the map for a container with no recorded deployment contains only the two dynamic keys, with `Undeployed`. With `Inactive` recorded, `PossibleActions_DynamicState` equals what `getPossibleActions` returns. For the snapshot set, after a deploy records `Undeployed` in `processServerStates`, the map still holds the repository entries first and the dynamic entries after, unchanged from today.

@@ -23,7 +23,8 @@
  * The lifecycle state machine shared by the action sets. Each set knows the state of a container
  * in its own domain (tip, snapshot or process server) and the actions that state allows; an action
  * that the current state does not allow fails with a PALException before anything is changed.
- * States set by the actions are kept per container for the life of the server.
+ * States set by the actions are kept per container for the life of the server. The process server
+ * action set's own state is a dynamic state, so it is never reported as a repository state.
  */
 abstract class AbstractActions implements Actions {
 
@@ -47,6 +48,14 @@
 	abstract Set<Action> possibleActions(Container container, State state) throws PALException;
 
 	/**
+	 * Whether this action set's own state is the process server state of the container rather
+	 * than its repository state.
+	 */
+	boolean describesProcessServer() {
+		return this instanceof ProcessServerActionsImpl;
+	}
+
+	/**
 	 * A container is known by its track's GUID and its snapshot, so states stay apart across
 	 * repositories that reuse IDs.
 	 */
@@ -60,9 +69,19 @@
 		}
 	}
 
+	/**
+	 * The repository state and its possible actions, followed by the process server state and its
+	 * possible actions when one is recorded. The process server action set reports only the
+	 * latter, with the actions it allows itself.
+	 */
 	public Map<String, Object> getStateAndPossibleActions(Container container) throws PALException {
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		State state = currentState(container);
+		if (describesProcessServer()) {
+			result.put(Parameters.DynamicState, state);
+			result.put(Parameters.PossibleActions_DynamicState, possibleActions(container, state));
+			return result;
+		}
 		result.put(Parameters.RepositoryState, state);
 		result.put(Parameters.PossibleActions_RepositoryState, possibleActions(container, state));
 		State dynamicState = processServerStates.get(key(container));
